After an address is added or edited, the offline list still shows what it held before the save, because a successful save never reaches the local cache. A list fetch already under way can also put back a row that has just been deleted. The cached list should follow every save the server accepts, at the cost of one more list request, occasionally several, before the save returns. A list requested before a save or delete was accepted should not overwrite newer cached rows. Trouble refreshing the cache must never change the save's own result.

The offline list is only as good as the last thing written to the cache, and at present getAddresses is the only place that writes whole rows into it. On success it maps the server's rows and hands them to replaceAll. A delete that succeeds removes its row with deleteById. A save does neither: saveAddress sends the request, discards the response body and returns, and the header comment says outright that saves are remote-only.

The consequence is easy to trace. Suppose the cache holds address 7 with the title "Home" and the user saves it as "Office". The server accepts, the caller gets success, and the cached row still says "Home". If the next getAddresses ends in a timeout, the fallback reads the cache and returns "Home" as a successful result. A newly created address is worse off, since it is missing from that list altogether. Nothing tells the caller that the list predates the save.

My first thought is to write the saved values straight into the cache. The request does not carry enough for that. It has an id, a title, a cityId, an address, a contact number and coordinates, while a cached row holds a city and a postal code, a receiver name and a default flag. I would have to guess or merge those, and for a new address I would also need the id the server assigned, which would mean relying on a response this method deliberately ignores. A half-built row is a poor thing to serve offline.

Fetching the list again after an accepted save avoids all of that. The server's own version of the address goes through the same mapping as any other fetch, so there is one path into the cache and not two. The price is an extra request, and saveAddress returns later than it does today. I accept that because the alternative is an offline list that contradicts what the user has just been told was saved.

So I pull the fetch-and-store step out of getAddresses into refreshAddresses and let both callers use it. getAddresses keeps its shape: a success is returned as it comes, and a failure goes on to the cached list. An empty server list still clears the cache, because an empty list still reaches replaceAll, and a null list still becomes an empty one first.

Adding a second fetch makes an existing ordering problem matter more. Today a list response is stored whenever it arrives, however old its content is. Say getAddresses starts while addresses 3 and 7 exist, and the server reads both. A delete of 7 then succeeds and deleteById removes the row. When the slower list response lands, replaceAll writes 3 and 7, and the deleted address is back in the offline list. The same slow response could undo a refresh made after a save.

To catch this I count accepted writes. Every save or delete that the server accepts raises acceptedWrites by one. refreshAddresses notes the count before it sends the request and stores the response only if the count has not moved. In the example the fetch notes 0, the delete raises the count to 1, and the late response is not stored, so the cache keeps 3 without 7. The caller of that getAddresses still receives the fetched list, exactly as it would today; only the cache write is skipped.

Skipping has a side effect I have to deal with. If a save's refresh is in flight when a delete is accepted, the count moves and the refreshed list is dropped. The delete only removes its own row, so the save would be lost from the cache again. refreshCacheAfterSave therefore goes round again when the fetch succeeded but the count moved meanwhile. Each further round needs another accepted write during the previous one, so it settles as soon as writes pause. A failed fetch ends the loop at once.

In the delete path the count has to rise before deleteById runs, not after. Otherwise a list response could be checked and stored in the gap between the row going away and the count moving. For a save the count rises before the refresh starts, so the refresh notes a value that already includes its own write and does not reject itself.

This does not make the check and the database write a single step. A delete could still slip in between the comparison and replaceAll. That window is a few instructions and a database call wide, where today it spans the whole network round trip. Closing it fully would take a lock held across the cache writes, which I leave out because the remaining case is small and the next successful getAddresses corrects it.

The counter lives in a private companion object and not in the instance. The DAO handed to this class comes from the application's singleton component, so the cache behind it is probably common to everyone, while whether the repository itself is a single instance depends on how its binding is scoped. A count per instance would miss a delete made through another instance. Only equality between two readings matters, so a count left over from earlier work does no harm.

The save's result must depend on the server's answer to the save and nothing else. If the refresh comes back as a failure, refreshCacheAfterSave ignores it, and the cache stays as it was until a later fetch succeeds; that is today's behaviour, now limited to the unlucky case. A database error is different, since it arrives as an exception. Letting it escape would make an accepted save look broken and invite a second attempt, perhaps creating a duplicate address. So SQLException is caught there, and only there: getAddresses still lets it through as it does now. Cancellation is not caught, so a caller that goes away still stops the work.

Rejected writes need nothing new. A failed save leaves both the count and the cache alone and sends no list request, and a failed delete still leaves its row in place. The header comment does have to change, because it describes saves as remote-only and defines the cache as the last getAddresses result minus deletes, and neither would be true any longer.

Tests should pin down the save first: with "Home" cached, an accepted save followed by a list containing "Office" must leave "Office" in the DAO, and a following timeout on getAddresses must return it. A refresh that fails, or a replaceAll that throws SQLException, must still give a successful save. A rejected save must make no list call. For ordering, I would hold a list response back, let a delete of 7 succeed, release the response and check that 7 is not in the cache. One more case should accept a delete during a save's refresh and expect a second fetch to be stored.

@@ -2,12 +2,16 @@
  * Backs the address feature with remote calls through SafeApiCaller and a local Room-style cache
  * in AddressDao. Province and city lookups are remote-only and are reduced to Region values. The
  * address list is written to the cache after each successful fetch and read back from the cache
- * when the fetch fails. Saves are remote-only, and a delete removes the cached row only after the
- * server accepts it. The cache therefore holds whatever the last successful getAddresses returned,
- * minus any later successful deletes.
+ * when the fetch fails. A save goes to the server first, and once accepted the list is fetched
+ * again so that the cache picks up the server's version of the address. A delete removes the cached
+ * row only after the server accepts it. A list requested before a save or delete was accepted is
+ * not written to the cache, because it may predate that change. The cache therefore holds the last
+ * list that was current when it arrived, minus any later successful deletes. It lags behind a save
+ * only when the fetch that follows the save fails.
  */
 package co.brivedex.imis.feature.addresses.data.repository
 
+import android.database.SQLException
 import co.brivedex.imis.core.common.result.AppError
 import co.brivedex.imis.core.common.result.AppResult
 import co.brivedex.imis.core.common.result.NetworkErrorType
@@ -25,6 +29,7 @@
 import co.brivedex.imis.feature.addresses.domain.model.SaveAddressParams
 import co.brivedex.imis.feature.addresses.domain.repository.AddressRepository
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Default address repository. Every remote call routes through [SafeApiCaller].
@@ -52,16 +57,13 @@
             .map { response -> response.cities.orEmpty().map { Region(it.id, it.title.orEmpty()) } }
     }
 
+    /**
+     * Returns the server list when it can be fetched, even if a save or delete accepted meanwhile
+     * kept that list out of the cache. Otherwise the cached list may stand in for it.
+     */
     override suspend fun getAddresses(): AppResult<List<Address>> {
-        val remote = safeApiCaller.envelope { api.getAddresses() }
-        return when (remote) {
-            is AppResult.Success -> {
-                val addresses = remote.data.addresses.orEmpty().map { it.toDomain() }
-                // replaceAll makes the cache match the latest server list exactly, so an empty
-                // remote list also clears the cache.
-                addressDao.replaceAll(addresses.map { it.toEntity() })
-                AppResult.Success(addresses)
-            }
+        return when (val remote = refreshAddresses()) {
+            is AppResult.Success -> remote
             is AppResult.Failure -> {
                 // Offline fallback: serve the cached list when the failure is a recoverable network error.
                 val cached = addressDao.getAll().map { it.toDomain() }
@@ -76,10 +78,14 @@
         }
     }
 
+    /**
+     * An accepted save is followed by a fresh fetch of the list, so that offline reads show the
+     * saved address. The result reports the save alone, whatever becomes of that fetch.
+     */
     override suspend fun saveAddress(params: SaveAddressParams): AppResult<Unit> {
         // Null coordinates stay null, and other coordinates are sent in the formatCoordinate form.
         // The response body is then discarded, so success carries only Unit.
-        return safeApiCaller.envelope {
+        val result = safeApiCaller.envelope {
             api.saveAddress(
                 SaveAddressRequestDto(
                     id = params.id,
@@ -92,6 +98,12 @@
                 ),
             )
         }.map { _: SaveAddressResponseDto -> }
+        if (result is AppResult.Success) {
+            // Counted before the refresh starts, so the refresh does not take itself for stale.
+            acceptedWrites.incrementAndGet()
+            refreshCacheAfterSave()
+        }
+        return result
     }
 
     override suspend fun deleteAddress(addressId: Int): AppResult<String> {
@@ -104,9 +116,46 @@
         // The cached row is removed only after a remote success, so a failed delete leaves it in
         // place for offline reads.
         if (result is AppResult.Success) {
+            // Counted before the row goes, so a list still in flight cannot bring it back.
+            acceptedWrites.incrementAndGet()
             addressDao.deleteById(addressId)
         }
         return result
+    }
+
+    /**
+     * Fetches the address list and stores it in the cache. The list is returned but not stored when
+     * a save or delete was accepted while the request was in flight, since the server may have read
+     * the list before that change.
+     */
+    private suspend fun refreshAddresses(): AppResult<List<Address>> {
+        val writesBefore = acceptedWrites.get()
+        val remote = safeApiCaller.envelope { api.getAddresses() }
+            .map { response -> response.addresses.orEmpty().map { it.toDomain() } }
+        if (remote is AppResult.Success && acceptedWrites.get() == writesBefore) {
+            // replaceAll makes the cache match the latest server list exactly, so an empty
+            // remote list also clears the cache.
+            addressDao.replaceAll(remote.data.map { it.toEntity() })
+        }
+        return remote
+    }
+
+    /**
+     * Brings the cache up to date with a save the server has accepted. A failed fetch leaves the
+     * cache as it was, and the next successful getAddresses catches up.
+     */
+    private suspend fun refreshCacheAfterSave() {
+        try {
+            // A write accepted during the fetch keeps the list out of the cache, and a delete does
+            // not fetch again by itself, so repeat until a fetch runs undisturbed.
+            do {
+                val writesBefore = acceptedWrites.get()
+                val remote = refreshAddresses()
+            } while (remote is AppResult.Success && acceptedWrites.get() != writesBefore)
+        } catch (e: SQLException) {
+            // The server already holds the address. Throwing here would make the save look failed
+            // and invite a second attempt.
+        }
     }
 
     /**
@@ -151,4 +200,12 @@
         lng = lng,
         isDefault = isDefault,
     )
+
+    private companion object {
+        /**
+         * Number of saves and deletes the server has accepted. It is shared by all instances, as
+         * they may write to the same cache. Only a change between two readings has a meaning.
+         */
+        val acceptedWrites = AtomicInteger()
+    }
 }
